On the set-top box remote screen, holding a key does nothing useful unless the device is in learning mode (IRSTUDY is 1). Raising the volume by ten steps, or moving through a long channel or menu list, takes a separate tap for every step, which real remotes do not require. When the device is not in learning mode, holding volume up/down, channel up/down or an arrow key should keep sending that key's command, starting while the key is still held and stopping on release or when the screen is left. Short taps, the other keys and long-press learning must stay as they are.

The screen treats a long press as meaningful in one mode only. The wiring in initView sits behind if(IR_IR==1), and the comment above it says outright that under any other value the views keep their default long-press handling. For an ordinary device, then, a hold is only a slow tap: the platform sees no long-click listener, waits for the finger to lift, and delivers one click.

That is a poor fit for a remote control. Volume, channel stepping and the arrows are the keys people lean on, because they want many steps in a row. Here each step costs a full press and release. Power, menu, ok, back and mute are different: they are single actions or toggles, and repeating them would be harmful, since a held power key could switch the box on and off again.

So I want the hold to repeat for eight views: add_volume, ann_volume, minus_volume, plus_volume, up, down, left and right. The ids add_volume and ann_volume look odd next to the other two, but they are probably the channel steps, which is how the class comment groups them once it describes this. Everything else keeps the long-press behaviour it has.

Learning mode has to win wherever it applies. When IRSTUDY is 1 a long press already means learning that key, and the same gesture cannot also mean repeating it. The natural place for the new wiring is therefore the else side of the existing condition. The two meanings become exclusive by construction, and the learning handler needs no mode check of its own. Values other than 0 and 1 fall on the repeating side, which matches the old comment's split between 1 and anything else.

The obvious alternative is to reuse the activity's own onLongClick and branch on the mode inside it. I prefer not to. That method is about learning, and mixing in a second gesture would mean threading a condition through it and guarding whatever it does for the learning case. A separate repeatListener, attached only in the other mode, leaves that path untouched and makes the new behaviour readable in one spot.

For the sending itself I go through onClick with the held view instead of building the command again. The class comment says each short press passes the device's fields, the short MAC and a key code or command name to JsonUtils.controlIrDevices, and a repeat should be exactly another short press. That way a repeated volume step also carries along whatever else a volume tap does on this screen, and no second table of codes can drift from the first.

Timing uses a Handler and a Runnable that reschedules itself every 300 milliseconds. A thread or a Timer would bring the callbacks off the main thread, and onClick may touch views, so a Handler created with the activity is the simpler fit. I considered separate rates for volume and for channel steps, but one moderate interval is enough to start with. Whether the equipment keeps up at that rate still has to be checked on a real device.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the key, because the platform drops the pressed state then, and it also covers a long click raised by an accessibility service, where the key is never pressed at all. On its own it leaves a gap: someone who holds, lets go and taps again within the 300 milliseconds would look continuously pressed at the next tick, and the repeat would carry on by one step too many.

To close that gap a small touch listener stops the repeat as soon as ACTION_UP or ACTION_CANCEL reaches the held key. It compares the view with repeatingKey, so tapping a second key while the first is held does not cut the first one short. It returns false, so the view still handles the touch normally and clicks and long presses continue to work. Since both listeners always go together, enableRepeat attaches them in one call per key.

Take plus_volume with IRSTUDY at 0, held for 1.9 seconds, and assume the platform's usual long-press delay of about 500 milliseconds. Under the present lines there is no long-click listener, so the result is a single command at release. With the new wiring the first command goes out at about 500 milliseconds, then at 800, 1100, 1400 and 1700, which makes five. The release sends nothing further, because the listener returned true and the platform no longer turns that press into a click.

Now take the same hold with IRSTUDY at 1. The if branch runs as it does today, plus_volume gets the activity itself as long-click listener, and the hold goes to learning. repeatListener is never attached, so no repeat can start. A quick tap in either mode never reaches the long-press threshold and stays one ordinary click.

A few smaller cases are worth settling. If there is no equipment entry, repeatListener returns false and the press falls back to plain click handling, so no pointless timer runs. If a second key reaches its own long press while another is repeating, startRepeat stops the first before taking over, so only one key ever repeats. Both startRepeat and the tick schedule the next run before they send, so a stop that happened during the send would still cancel it, and repeatingKey cannot be null when the tick reads it.

Leaving the screen must end the repeat too. A call or another activity can come up while a finger is still down, and commands going out from a hidden screen would be surprising. Overriding onPause is enough for that, since in the normal lifecycle it comes before onDestroy, and the existing onDestroy can keep to its AppManager call. The adapter and the receiver that open this activity through an Intent need nothing new.

Tests should pin the split by mode first: with IRSTUDY at 0 a long click on up sends at once and again after each interval while pressed, and with IRSTUDY at 1 it only starts learning. They should also check that release, sliding off and onPause each stop further sends, that a quick second tap after a hold adds exactly one command, and that holding power, menu, ok, back or mute outside learning mode still gives one command on release. The two comments that describe long presses as learning only become false, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * and initView looks up the single EquipmentBean for that device's room before wiring the buttons.
  * Each short press on a key passes the device's fields, the equipment's short MAC and a key code
  * or command name to JsonUtils.controlIrDevices. When the device's IRSTUDY value is 1, long
- * presses are also wired, and they call JsonUtils.studyIr with the same numeric key codes. The
- * activity is added to AppManager on create and finished through it on destroy.
+ * presses are also wired, and they call JsonUtils.studyIr with the same numeric key codes. Under
+ * any other value, holding a volume, channel step or arrow key repeats its command until the key
+ * is released. The activity is added to AppManager on create and finished through it on destroy.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,57 @@
      * next.
      */
     private ImageView mute_volume;
+    /**
+     * Milliseconds between two sends of a held key.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The key that is repeating, or null when none is. repeatTask is only pending while it is set.
+     */
+    private View repeatingKey;
+    /**
+     * Sends the held key once more, as if it had been pressed again.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more means the finger slid off the key, or the long press did not
+            // come from a touch at all.
+            if (!repeatingKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            onClick(repeatingKey);
+        }
+    };
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without equipment there is nothing to send, so the press stays an ordinary one.
+            if (equipmentBean == null)
+                return false;
+            startRepeat(view);
+            // Consumed, so releasing the key does not send it once more.
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat at the moment of release, so that a quick new tap is not taken for the old
+     * hold. It never consumes the event.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == repeatingKey
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +148,8 @@
         // Starts in the state that onClick treats as sound on, tag 1 with the new_sound icon.
         mute_volume.setTag(1);
 
-        // Long presses are wired only when IRSTUDY equals 1. Under any other value these views
-        // keep their default long-press handling.
+        // When IRSTUDY equals 1 a long press learns the key. Under any other value it repeats the
+        // stepping keys, and the remaining views keep their default long-press handling.
         if(IR_IR==1){
             findViewById(R.id.air_close_open).setOnLongClickListener(this);
             findViewById(R.id.add_volume).setOnLongClickListener(this);
@@ -110,6 +164,16 @@
             findViewById(R.id.right).setOnLongClickListener(this);
             findViewById(R.id.return_back).setOnLongClickListener(this);
             mute_volume.setOnLongClickListener(this);
+        } else {
+            // Only keys that move by one step repeat. Power, mute, menu, ok and back do not.
+            enableRepeat(R.id.add_volume);
+            enableRepeat(R.id.ann_volume);
+            enableRepeat(R.id.minus_volume);
+            enableRepeat(R.id.plus_volume);
+            enableRepeat(R.id.up);
+            enableRepeat(R.id.down);
+            enableRepeat(R.id.left);
+            enableRepeat(R.id.right);
         }
 
     }
@@ -341,4 +405,33 @@
         // Removes this activity through AppManager, matching addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key may still be held when the screen is left.
+        stopRepeat();
+    }
+
+    private void enableRepeat(int viewId) {
+        View key = findViewById(viewId);
+        key.setOnLongClickListener(repeatListener);
+        key.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Sends the key at once and then every REPEAT_INTERVAL. A key that was already repeating is
+     * stopped first, so only one repeats at a time.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        onClick(key);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
 }
